The magnifier shown while a crop handle is dragged is misleading. It stretches the whole photo between the top-left and bottom-right corners of the selection, so with a smaller selection it shows the wrong part of the photo, and it never enlarges anything.

It should show the photo exactly as it lies under the held handle, at twice the on-screen size, with the selection edge and the dimmed outside area. It must stay clear of the handle in views narrower than the screen, respect `enableMagnifier`, and simply not appear when there is no usable bitmap. Crop results must not change.

The magnifier exists so that a user can place a corner precisely while a finger covers it. For that, the centre of the lens has to show the photo pixel under the handle. The present code only achieves this when the selection covers the whole photo.

The cause is in `initMagnifier`. It creates a bitmap of the view's size, fills it with light grey, and draws `mBitmap` into a `Rect` built from `leftTopPoint` and `rightBottomPoint`. Those are the corners of the selection, not the bounds of the photo. `drawMagnifier` then shifts that snapshot so that the handle position falls at the lens centre, as if the snapshot matched the photo in the view.

Take a view 800 px wide in which the photo spans (20,20) to (780,1160), and a selection from (200,300) to (580,870). If the snapshot is built with the corners there, the entire photo is squeezed into a 380 by 570 rectangle starting at (200,300). Holding the top-left corner at (200,300) then centres the lens on the photo's own top-left corner, at half its on-screen size. The pixel really under the handle is about 24 percent across and 25 percent down the photo.

The snapshot is also cached in `mMagnifierDrawable` until `setBitmap` clears it, and the existing comment admits that later corner moves do not refresh it. What the lens shows therefore depends on where the corners were when it was first built. Rebuilding the snapshot on every move would not fix this, because the target rectangle would still be the selection.

The smallest repair would be to draw the snapshot into `originalRect` instead. That puts the photo in the right place as long as the matrix only scales and moves it, but it ignores any rotation in `mBitmapMatrix`. It also keeps a second image of the view's size, and enlarging that image would only blur it, because the detail of the photo is lost when the snapshot is made.

I prefer to drop the snapshot and draw the photo straight into the lens on each draw. `mMagnifierMatrix` becomes the mapping from view coordinates to the lens: it moves the handle position to the origin, scales by `MAGNIFIER_SCALE`, which is 2, and moves the result to the lens centre. Under that mapping I apply the `PADDING` shift and `mBitmapMatrix`, and draw `mBitmap` into a rectangle of `photoWidth` by `photoHeight`. Drawing into that rectangle means a bitmap that is a reduced copy of the photo still lines up.

In the example above the handle is in the left third of the view, so the lens sits on the right with its centre at (700,100) and a radius of 100. The new mapping sends (200,300) to (700,100), and a view point 10 px further right, (210,300), to (720,100). The lens centre now shows the pixel under the corner, and the lens covers roughly 50 view pixels in each direction around it.

The old lens contains only the photo and the cross, so the user cannot see how the edges run from the corner. Both `path` and `clipPath` are already in view coordinates, so I can transform them with `mMagnifierMatrix` and draw them with `bgPaint` and `linePaint`. I transform the paths rather than scale the canvas for this step, because a scaled canvas would double the stroke width of the border. The cross keeps its size and paint, and is drawn last.

The side of the lens also needs attention. The lens is positioned from `width`, but the thresholds that choose the side come from `getScreenWidth(context)`. In an 800 px view on a 1080 px screen, a lens on the right covers x from 600 to 800 in the top 200 px and stays there until the handle reaches x = 720, so a handle at (680,120) disappears beneath it. With thresholds taken from `width`, a right-hand lens moves left once x reaches 533, and a left-hand lens moves right below 266. A view as wide as the screen behaves as it does today for every x from zero up. A negative x would now send the lens right, away from the handle, which is harmless.

`enableMagnifier` is a public property, yet `drawMagnifier` only checks `touchPaint`, so setting it to false does not hide the lens. I want `drawMagnifier` to check it first, and its setter to invalidate the view so that a change during a drag shows at once. The default stays true, so only a caller that has already turned it off will see a difference, and that is the difference it asked for.

A missing bitmap needs care as well. Today `initMagnifier` returns early when `mBitmap` is null, and `drawMagnifier` then dereferences `mMagnifierDrawable!!`, which throws as soon as a handle is held. The new code returns without drawing the lens instead. Because the photo is now read on every draw and not only when the snapshot is built, a bitmap that has been recycled in the meantime must be skipped in the same way; the old snapshot would have outlived it.

Drawing directly has a cost: the platform refuses to draw extremely large bitmaps on a hardware canvas, while the old snapshot went through a software one. The same photo is probably displayed beneath this view and so already meets that limit, but it is worth checking. It also has to be checked that the bitmap passed to `setBitmap` has the same orientation as the photo size and matrix, so I state that requirement in its comment. In return, no allocation of the view's size happens on the first touch.

The areas beyond the photo keep the light grey background, and the ring around the lens is still the `magnifierPaint` disc showing through a 1 dp inset. The image editing adapter registers a `CropCallback` on this view. Nothing here touches the corner points or the callback, so the crop it receives stays the same. `setBitmap` no longer has a cache to clear, but it should invalidate so that a replaced photo appears in a lens that is already open.

A test should draw the view with a bitmap made of distinct coloured blocks and a selection smaller than the photo, hold a corner, and compare pixels just beside the cross with the colour at the corresponding photo position. It should repeat this with a half-size bitmap for the same photo size. Further cases should cover a view narrower than the screen with the handle on both sides of each threshold, `enableMagnifier` set to false, and a handle held with no bitmap set, which must draw without an exception.

@@ -6,13 +6,13 @@
  * the corners and the photo bounds. On touch down, updateTouchEvent picks a handle; on each later
  * event it moves corners through the canMove/move pairs, and on up it sends the result to the
  * CropCallback. Every corner change goes through updatePath, which rebuilds the mask and border
- * and triggers onDraw.
+ * and triggers onDraw. While a handle is held, onDraw also draws a magnifier in one of the top
+ * corners, which shows the photo and the selection around that handle at a larger scale.
  */
 package com.tools.app.ui.view
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -21,9 +21,6 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Shader
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -37,7 +34,6 @@
 
 import com.tools.app.common.OcrHomeConfig
 import com.tools.app.common.dpToPx
-import com.tools.app.common.getScreenWidth
 import com.tools.app.utils.Logger
 
 @Keep
@@ -66,9 +62,25 @@
      * Half-length of each arm of the cross drawn at the magnifier centre.
      */
     private var MAGNIFIER_CROSS_SIZE = dpToPx(10)
-
-
+    /**
+     * Enlargement of the magnifier content relative to the photo as it is laid out in the view.
+     */
+    private val MAGNIFIER_SCALE = 2f
+    /**
+     * Light grey shown in the magnifier where it reaches beyond the photo.
+     */
+    private val MAGNIFIER_BACKGROUND = Color.parseColor("#f7f7f7")
+
+
+    /**
+     * When false, no magnifier is drawn while a handle is held. Changing it redraws the view, so
+     * it also takes effect in the middle of a drag.
+     */
     var enableMagnifier = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var photoWidth = 0
     var photoHeight = 0
@@ -91,8 +103,27 @@
     var bgPaint = Paint()
 
     var magnifierPaint = Paint()
-    private var mMagnifierDrawable: ShapeDrawable? = null
+    /**
+     * Filters the photo while it is scaled into the magnifier.
+     */
+    private val mMagnifierPhotoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Maps view coordinates into the magnifier: the held handle lands on the magnifier centre and
+     * everything around it is enlarged by MAGNIFIER_SCALE. drawMagnifier rebuilds it on each draw.
+     */
     private val mMagnifierMatrix = Matrix()
+    /**
+     * Circle that the magnifier content is clipped to.
+     */
+    private val mMagnifierClip = Path()
+    /**
+     * Scratch path that holds the mask, and then the border, mapped into the magnifier.
+     */
+    private val mMagnifierPath = Path()
+    /**
+     * Whole photo in photo pixels, the target rectangle of the bitmap in drawMagnifiedPhoto.
+     */
+    private val mMagnifierPhotoRect = Rect()
 
     private var mBitmap: Bitmap? = null
 
@@ -226,8 +257,8 @@
     }
 
     /**
-     * Which side the magnifier sat on at the last draw. drawMagnifier uses it to pick a different
-     * x threshold depending on the current side.
+     * Which side the magnifier sat on at the last draw. updateMagnifierSide uses it to pick a
+     * different x threshold depending on the current side.
      */
     var isLeftMagnifier = true
 
@@ -238,53 +269,64 @@
     val newPoint = MutablePoint()
 
     /**
-     * Draws a circular snapshot of the photo in a top corner while a handle is held. It returns at
-     * once when no handle is grabbed and builds the snapshot drawable lazily on first use.
+     * Draws a round, enlarged view of the photo and the selection in a top corner while a handle
+     * is held, centred on that handle. It returns at once when the magnifier is disabled, when no
+     * handle is grabbed, or when there is no usable bitmap to show.
      */
     private fun drawMagnifier(canvas: Canvas) {
-        if (touchPaint == null) {
+        if (!enableMagnifier) {
             return
         }
-        val startPoint = touchPaint!!.position
-        if (mMagnifierDrawable == null) {
-            initMagnifier()
-        }
-        var cx = startPoint.x.toFloat()
-        var cy = startPoint.y.toFloat()
+        val handle = touchPaint ?: return
+        val bitmap = mBitmap ?: return
+        // The bitmap is read on every draw, so it may have been recycled since setBitmap.
+        if (bitmap.isRecycled) {
+            return
+        }
+        val focus = handle.position
+        updateMagnifierSide(focus.x)
+        // For example with width 800: radius is 100, so the circle is centred at (100,100) on the
+        // left or at (700,100) on the right.
         val radius = (width / 8).toFloat()
-        val dp1 = dpToPx(1)
-        // The switch point depends on the current side. Take a 1080 px wide screen: while the
-        // magnifier is on the left, a touch with x below 360 moves it to the right; while it is on
-        // the right, it stays there until x reaches 720.
-        if (isLeftMagnifier && startPoint.x >= 0 && startPoint.x < getScreenWidth(context) / 3 ||
-            !isLeftMagnifier && startPoint.x >= 0 && startPoint.x < getScreenWidth(context) * 2 / 3
-        ) {
-            // Right-hand placement, for example with width 800: radius is 100, so the circle is
-            // centred at (700,100) and the drawable fills from 600+dp1 to 800-dp1 across and from
-            // dp1 to 200-dp1 down.
-            cx = width - radius
-            cy = radius
-            mMagnifierDrawable!!.setBounds(
-                width - radius.toInt() * 2 + dp1,
-                dp1,
-                width - dp1,
-                radius.toInt() * 2 - dp1
-            )
-            isLeftMagnifier = false
-        } else {
-            cx = radius
-            cy = radius
-            mMagnifierDrawable!!.setBounds(dp1, dp1, radius.toInt() * 2 - dp1, radius.toInt() * 2 - dp1)
-            isLeftMagnifier = true
-        }
-        // Solid disc in the primary colour behind the snapshot, showing as a ring through the dp1
-        // inset of the drawable bounds.
+        val cx = if (isLeftMagnifier) radius else width - radius
+        val cy = radius
+
+        // Solid disc in the primary colour behind the content, showing as a ring through the 1 dp
+        // inset of the clip circle.
         canvas.drawCircle(cx, cy, radius, magnifierPaint)
-        // Shifts the view-sized snapshot so the touched point falls at (radius, radius) in shader
-        // space, at a scale of 1.
-        mMagnifierMatrix.setTranslate(radius - startPoint.x, radius - startPoint.y)
-        mMagnifierDrawable!!.paint.shader.setLocalMatrix(mMagnifierMatrix)
-        mMagnifierDrawable!!.draw(canvas)
+
+        // Handle position to the origin, enlarge around it, then on to the magnifier centre.
+        mMagnifierMatrix.setTranslate(-focus.x.toFloat(), -focus.y.toFloat())
+        mMagnifierMatrix.postScale(MAGNIFIER_SCALE, MAGNIFIER_SCALE)
+        mMagnifierMatrix.postTranslate(cx, cy)
+
+        mMagnifierClip.reset()
+        mMagnifierClip.addCircle(cx, cy, radius - dpToPx(1), Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(mMagnifierClip)
+        canvas.drawColor(MAGNIFIER_BACKGROUND)
+        drawMagnifiedPhoto(canvas, bitmap)
+        drawMagnifiedSelection(canvas)
+        canvas.restore()
+
+        drawMagnifierCross(canvas, cx, cy)
+    }
+
+    /**
+     * Chooses the top corner away from the handle. The switch point depends on the current side,
+     * so the magnifier does not flicker around a single threshold. Take a view 1080 px wide: while
+     * the magnifier is on the left, a handle with x below 360 moves it to the right; while it is
+     * on the right, it stays there until x reaches 720.
+     */
+    private fun updateMagnifierSide(x: Int) {
+        val limit = if (isLeftMagnifier) width / 3 else width * 2 / 3
+        isLeftMagnifier = x >= limit
+    }
+
+    /**
+     * Marks the magnifier centre, which is the exact position of the held handle.
+     */
+    private fun drawMagnifierCross(canvas: Canvas, cx: Float, cy: Float) {
         val crossLen = MAGNIFIER_CROSS_SIZE
         canvas.drawLine(cx, cy - crossLen, cx, cy + crossLen, linePaint)
         canvas.drawLine(cx - crossLen, cy, cx + crossLen, cy, linePaint)
@@ -345,26 +387,32 @@
     }
 
     /**
-     * Renders the bitmap, stretched into the rectangle spanned by the current lt and rb corners,
-     * onto a view-sized light grey RGB_565 snapshot and wraps it in an oval drawable with a
-     * clamped shader. The result stays cached until setBitmap clears it, so later corner moves do
-     * not refresh it.
-     */
-    private fun initMagnifier() {
-        mBitmap ?: return
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.parseColor("#f7f7f7"))
-        canvas.drawBitmap(
-            mBitmap!!,
-            null,
-            Rect(leftTopPoint.x, leftTopPoint.y, rightBottomPoint.x, rightBottomPoint.y),
-            null
-        )
+     * Draws the photo into the magnifier with the same placement it has in the view: the bitmap is
+     * stretched to the photo size, goes through mBitmapMatrix and the PADDING shift like a point
+     * in toScreenLoc, and then through mMagnifierMatrix. The corners of the selection play no part
+     * in it.
+     */
+    private fun drawMagnifiedPhoto(canvas: Canvas, bitmap: Bitmap) {
         canvas.save()
-        val mBitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        mMagnifierDrawable = ShapeDrawable(OvalShape())
-        mMagnifierDrawable!!.paint.shader = mBitmapShader
+        // Each call applies before the ones above it, so they read from the magnifier back to the
+        // photo.
+        canvas.concat(mMagnifierMatrix)
+        canvas.translate(PADDING.toFloat(), PADDING.toFloat())
+        canvas.concat(mBitmapMatrix)
+        mMagnifierPhotoRect.set(0, 0, photoWidth, photoHeight)
+        canvas.drawBitmap(bitmap, null, mMagnifierPhotoRect, mMagnifierPhotoPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Repeats the mask and the border inside the magnifier. The paths are transformed instead of
+     * the canvas, so the border keeps its normal stroke width.
+     */
+    private fun drawMagnifiedSelection(canvas: Canvas) {
+        path.transform(mMagnifierMatrix, mMagnifierPath)
+        canvas.drawPath(mMagnifierPath, bgPaint)
+        clipPath.transform(mMagnifierMatrix, mMagnifierPath)
+        canvas.drawPath(mMagnifierPath, linePaint)
     }
 
     /**
@@ -697,11 +745,13 @@
     }
 
     /**
-     * Clears the cached magnifier so the next draw rebuilds it from the new bitmap.
+     * Sets the photo shown in the magnifier. It may be a reduced copy, because it is stretched to
+     * photoWidth by photoHeight when drawn, but it must have the same orientation as that size.
+     * The magnifier reads it on every draw, so it must not be recycled while the view is in use.
      */
     fun setBitmap(bitmap: Bitmap) {
         mBitmap = bitmap
-        mMagnifierDrawable = null
+        invalidate()
     }
 
     /**
